On the store orders screen, the displayed year can only be changed one step at a time with the arrows. Someone who has gone back several years to compare has to press forward once for every year to get back. Tapping the year label should return straight to the current year, and do nothing when that year is already displayed. The arrows should keep working as they do now.

The only way to move between years here is onViewClicked. The back arrow lowers mYear by one while it is above 2015, and the forward arrow raises it by one while it is below mCurrentYear. Each accepted press formats the label, sets it on tvYear and calls changeYearData(). No branch goes directly to mCurrentYear, so the way back costs as many presses as the way out, and every intermediate year is displayed in passing.

The year label is the natural target for a shortcut, because it already sits with the arrows as the thing they change, and using it needs no new control in the layout. I set its click listener in code, next to the order type listener, and leave the click annotation on onViewClicked alone. That method handles the two arrow ids, and the generated binding class calls it with the clicked view, so its signature and the set of views it serves stay as they are.

A third way to change the year would mean a third copy of the same steps: assign mYear, format the caption, set the text, call changeYearData(). The two arrow branches already repeat them word for word. I therefore gather them in one private method that takes the year to display, and let both arrows and the label use it. The bounds checks stay with the callers, since each has its own condition, and the helper simply displays what it is given. The comment on mYear says that the arrows move it, which would no longer be the whole story, so it needs to mention the label as well.

Suppose mCurrentYear is 2024 and mYear is 2019. Today a tap on the label has no handler in this code, and reaching 2024 takes five forward presses, with changeYearData() called five times. Afterwards one tap sets mYear to 2024, updates the label and calls changeYearData() once. If mYear is already 2024, the comparison with mCurrentYear fails and the tap does nothing, so the chart is not animated again for no reason. For the arrows, a back press at 2015 is still ignored, and one at 2016 still leads to 2015.

If the report data has not arrived when the label is tapped, the situation is the same as for an arrow press at that moment: mYear and the label change first, and changeYearData() probably has to cope with missing data already, which is worth confirming. A test should pin down that a tap from an older year lands on mCurrentYear with the matching caption, that a tap on the current year leaves everything alone, that the forward arrow is ignored after the jump, and that both arrows still stop at their limits.

@@ -92,8 +92,8 @@
     private ColumnChartData mColumnChartData;
 
     /**
-     * Moved by the arrows within 2015..mCurrentYear; matched against getStatYear() of each cached
-     * year.
+     * Moved by the arrows within 2015..mCurrentYear and set back to mCurrentYear by a tap on the
+     * year label; matched against getStatYear() of each cached year.
      */
     private int mYear;//当前展开年份
     private int mCurrentYear;//当前实际年份
@@ -235,6 +235,14 @@
             startActivity(intent);
         });
 
+        // A tap on the year label returns to the current year. When that year is already shown,
+        // the tap is ignored so the chart does not animate again.
+        tvYear.setOnClickListener(v -> {
+            if (mYear != mCurrentYear) {
+                showYear(mCurrentYear);
+            }
+        });
+
         rgOrderType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_food_order:
@@ -261,21 +269,26 @@
         switch (view.getId()) {
             case R.id.iv_pre_year:
                 if (mYear > 2015) {
-                    mYear = mYear - 1;
-                    String tvYearString = String.format(getStringRes(R.string.caption_year),mYear);
-                    tvYear.setText(tvYearString);
-                    changeYearData();
+                    showYear(mYear - 1);
                 }
                 break;
             case R.id.iv_next_year:
                 if (mYear < mCurrentYear){
-                    mYear = mYear + 1;
-                    String tvYearString = String.format(getStringRes(R.string.caption_year),mYear);
-                    tvYear.setText(tvYearString);
-                    changeYearData();
+                    showYear(mYear + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given year the displayed one: updates the label, then the chart and the list from
+     * the cached data. Callers keep the year within 2015..mCurrentYear.
+     */
+    private void showYear(int year) {
+        mYear = year;
+        String tvYearString = String.format(getStringRes(R.string.caption_year),mYear);
+        tvYear.setText(tvYearString);
+        changeYearData();
     }
 
     /**
